When a report is not sent from the filter screen, or the signed-in user fails to load there, nothing in the device log says why. A rejected email, a bad date range, an empty vehicle selection and a screen type that never sends all leave no trace, and a failed request does not record what was asked for. We want logcat to state the reason for each of these, with the chosen range and selection counts where they matter, so a support log can be read. The user's email address must not be written by our messages. What the user sees stays the same.

The confirmation path in onNameConfirmed has several ways to end without a request, and today they are hard to tell apart afterwards. An empty or malformed email shows email_error, a start date that is not before the end date shows report_incorrectDateRange, and a missing selection shows error_noVehicles. A reportType other than 0 shows nothing at all: the error is cleared and the method returns. None of these writes to the log, so a log taken from a device says nothing about which branch ran.

The last case deserves its own line. One activity builds this presenter with 1 and another with 0, so a non-sending instance is normal and not a fault. I therefore log it at debug level, with the reportType value, while the three rejected inputs go out as warnings. That keeps warnings meaningful when somebody filters by level.

The two asynchronous calls have a related gap. Both loadUser and requestReport hand their errors straight to handleError, so at that point nothing distinguishes a failed user load from a failed send. handleError is inherited, and it probably turns the throwable into something for the view; whether it also logs still has to be checked. Even if it does, it receives only the throwable and cannot know the range or the selection. The place that knows the context is here, so each subscription gets its own small failure handler that logs and then calls handleError with the same throwable.

I considered doOnError on the streams instead, since it would leave the subscribe calls alone. It would miss one case: if onUserLoaded itself throws, RxJava routes that exception to the subscriber's error consumer, not back through an upstream operator. Wrapping the consumer catches both kinds. The wrappers declare throws Exception, like the neighbouring callbacks, which the RxJava consumer type allows and which keeps them valid if handleError declares a checked exception.

There is also a quiet outcome in loadUser. If the stream completes without giving us an email, hideLoading runs and the screen looks ready although there is nothing to prefill. I add a check on completion, placed after observeOn so that it runs on the ui scheduler once any user has been delivered. It only reads the email field and warns if it is empty. I leave view::hideLoading as the bound reference it is; folding it into a lambda would read the view field later than today, a behavioural difference that a logging change has no business making.

For the send, the description has to be taken when the request is built. The pickers and the filter can still change while the call is in flight, so reading the fields inside the failure handler could describe a range that was never sent. I build one summary string before the call, log it as the request goes out, and let the error lambda capture that same string.

The format should be readable without knowing the code. Month fields are picker positions starting at 0, so I print them plus one. With start position 2 and end position 1, both in 2024, the present lines only show report_incorrectDateRange. The new lines show the same error and also log "Report not sent: start is not before end, range 3/2024 to 2/2024". If a year was never picked, the int is still 0 and the text shows a year of 0, which is useful evidence in itself.

For vehicles I log the allVehicles flag and two counts, treating a null set as 0 in the way the validation already tolerates null. With allVehicles false and both sets null, today's code shows error_noVehicles and returns false; afterwards it does the same and logs "Report not sent: allVehicles=false, vehicles=0, groups=0". Identifiers are left out because the counts answer the question and the sets may be large.

The email never appears in our messages. For a rejected address I only say whether it was empty or malformed, so confirming "" gives "Report not sent: empty email" next to the same email_error. The failure messages append the throwable's own text as well as passing it to Log.e, because Android omits the stack trace when the cause is an UnknownHostException, and being offline is a likely failure. Whether any exception text from the client could echo an address is worth a quick check.

A test should pin down that behaviour is otherwise untouched: each rejected input still produces exactly its one showError, reportType 1 still sends nothing, and a failing send or load still reaches handleError once with the original throwable. On the logging side, it should check that changing a picker after sending does not alter the range in the failure message, and that no message contains the confirmed address. Plain JVM tests need android.util.Log stubbed, much as TextUtils already requires.

@@ -9,6 +9,7 @@
 package com.obromex.roll.screens.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.FleetRepository;
 import app.data.AccountRepository;
@@ -35,6 +36,8 @@
 import reportfilter.ReportFilterView;
 
 public class ReportPresenter extends BasePresenter<ReportFilterView> implements ReportFilterPresenter {
+    private static final String TAG = "ReportPresenter";
+
     private final AccountRepository reportRepository;
     /**
      * Month fields hold picker positions used directly as Calendar.MONTH values, so position 0 is
@@ -109,13 +112,20 @@
                 // the last day of the end month, so a single month passes. Start March and end
                 // March gives March 1 before March 31; start March and end February of the same
                 // year fails.
-                if (!startDate().before(endDate()))
+                if (!startDate().before(endDate())) {
+                    Log.w(TAG, "Report not sent: start is not before end, " + describeRange());
                     view.showError(R.string.report_incorrectDateRange);
-                else if (validateVehicleSelection()) {
+                } else if (validateVehicleSelection()) {
                     requestReport(email);
                 }
+            } else {
+                Log.d(TAG, "Report not sent: reportType " + reportType + " sends no request");
             }
-        } else view.showError(R.string.email_error);
+        } else {
+            // The address itself is personal data and stays out of the log.
+            Log.w(TAG, "Report not sent: " + (TextUtils.isEmpty(email) ? "empty" : "malformed") + " email");
+            view.showError(R.string.email_error);
+        }
     }
 
     private InputVehiclesSelection createReportRequest(boolean allVehicles, HashSet<String> vehicleIds, HashSet<String> vehicleGroupIds) {
@@ -166,6 +176,7 @@
         if (allVehicles || (selectedVehicles != null && selectedVehicles.size() > 0) ||  (selectedGroups != null && selectedGroups.size() > 0))
             return true;
         else {
+            Log.w(TAG, "Report not sent: " + describeVehicles());
             view.showError(R.string.error_noVehicles);
             return false;
         }
@@ -173,13 +184,27 @@
 
     private void loadUser() {
         // The current user id is fetched first and then mapped to the user record. Work runs on io
-        // and results arrive on ui. hideLoading is called only on completion, while errors go to
-        // handleError.
+        // and results arrive on ui. hideLoading is called only on completion, while errors are
+        // logged and then go to handleError.
         addDisposable(reportRepository.fetchCurrentUserId()
                 .flatMap(userId -> fetchReportRecord(userId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onUserLoaded, this::handleError, view::hideLoading));
+                .doOnComplete(this::warnIfEmailMissing)
+                .subscribe(this::onUserLoaded, this::onUserLoadFailed, view::hideLoading));
+    }
+
+    private void warnIfEmailMissing() {
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "User load completed without an email to prefill the report name");
+        }
+    }
+
+    private void onUserLoadFailed(Throwable error) throws Exception {
+        // The error is also part of the message, since Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "User load failed: " + error, error);
+        handleError(error);
     }
 
     private io.reactivex.Flowable<User> fetchReportRecord(String userId) throws Exception {
@@ -197,13 +222,32 @@
         // The confirmed name replaces the loaded email and is sent as the recipient; the dates are
         // computed at send time from the current picker fields.
         this.email = name;
+        // Taken now, because the pickers and the filter can change before a failure arrives.
+        String summary = describeRange() + ", " + describeVehicles();
+        Log.d(TAG, "Sending report request: " + summary);
         addDisposable(FleetRepository.getInstance2().sendInvitation(
                 buildDateRangeFilter(startDate(), endDate()),
                 email,
                 createReportRequest(allVehicles, selectedVehicles, selectedGroups))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onReportSent, this::handleError));
+                .subscribe(this::onReportSent, error -> onReportFailed(summary, error)));
+    }
+
+    private void onReportFailed(String summary, Throwable error) throws Exception {
+        Log.e(TAG, "Report request failed (" + summary + "): " + error, error);
+        handleError(error);
+    }
+
+    private String describeRange() {
+        // Months are printed 1-based; a year of 0 means none was picked.
+        return "range " + (startMonth + 1) + "/" + startYear + " to " + (endMonth + 1) + "/" + endYear;
+    }
+
+    private String describeVehicles() {
+        return "allVehicles=" + allVehicles
+                + ", vehicles=" + (selectedVehicles != null ? selectedVehicles.size() : 0)
+                + ", groups=" + (selectedGroups != null ? selectedGroups.size() : 0);
     }
 
     /**
